In the team statistics filter row, the link between a statistic category and its filter options is spelled out twice: once to fill the spinner labels and once to act on a selection. A third set of fields holds the option arrays. Supporting a new category means changing all three in step. If the selection side is missed, the spinner still shows options, but choosing one reaches no listener and is logged with an empty name. Each category should be described in one place that drives both the labels and the selection handling. Labels, order, listener calls and analytics values must stay as they are.

The holder currently answers one question in two places: which filters belong to this StatType. getListOfStat answers it when it builds the labels, and updateAfterStatChanged answers it again when a spinner position comes back. Both have a `when` over the same five categories, and both read the same five array fields, such as avGoalsFilter and scorerPositionFilter.

The two answers agree today, so no wrong result follows from the present lines. The weakness is that nothing enforces the agreement. The comment on the array fields has to explain that getListOfStat builds labels from the arrays and updateAfterStatChanged indexes them, which is a rule the compiler never checks.

The failure would be quiet because both `when` blocks have an `else` branch. If someone adds a category to getListOfStat only, the spinner fills correctly, but a selection falls into `else -> selectedOptionName = ""`. No listener method runs, and the analytics call receives an empty option name. A copied branch that indexes the wrong array could be worse, because it might report a different filter or fail on the index.

The information that belongs together is the label, the enum name used for logging, and the listener call for that filter. I want one small object per spinner entry that carries all three. The row builds a list of these objects when it binds, gives their labels to the adapter, and keeps the same list for the callback. A position then resolves against the very list the user is looking at.

I considered keeping the arrays and adding a function that returns the right array for a StatType. That removes part of the repetition, but the five filter enums each go to a different MatchTeamStatListener method. A common array type would lose the concrete enum type, so the selection side would still need a `when` or casts. Capturing the typed call while the concrete type is known avoids both.

Moving the mapping into StatType or the filter enums is another possibility, but it would tie those types to the listener, and other screens probably use them too. The pairing matters to this holder, so a private class inside the delegate is enough. The constructor and setMatchTeamStatListener keep their signatures, which matters because the stats adapter calls that setter and the injected factory calls the constructor.

For the construction I use a generic helper, createOptions, that takes an array of one enum type, a label function and a notify function. The label has to be passed in as a lambda because `key` is read on each concrete filter type, and I have no evidence of a shared interface that declares it. The bound `T : Enum<T>` gives the helper `name`, which is the value logged today. The result is that getOptionsOfStat has one branch per category, and that branch names the enum and its listener method side by side.

Take TOP_SCORER with position 0. At present, updateAfterStatChanged reads scorerPositionFilter[0], passes it to updateTopScorerStat and logs that filter's name with "TOP_SCORER". With the new code, savedOptions[0] was built from TopScorerFilter.values()[0], so its notifyListener passes that same constant to updateTopScorerStat. Its name is the same constant's name, and savedStatType still supplies "TOP_SCORER". The label for entry 0 is still languageHelper.getStrKey applied to that constant's key.

For UNKNOWN, getListOfStat returns an empty list today, and a call to updateAfterStatChanged would invoke nothing and log an empty option name with "UNKNOWN". That outcome has to survive, so I check savedOptions.isEmpty() before indexing. The option is then null, the listener call is skipped, and selectedOptionName becomes "". In practice a spinner with an empty adapter probably never reports a selected item, but preserving the case costs one condition.

I deliberately avoid getOrNull there. For a supported category, an index outside the array throws today, and getOrNull would turn that programming error into an analytics event with an empty option name. With the emptiness check, a bad position on a populated list still fails at the indexing. The positions come from the same list that filled the adapter, so this should not occur, but I see no reason to weaken it.

Ordering inside bind matters. The options are built just before the adapter, so translation still happens on every bind. They are stored next to savedStatType, before spinnerListener is reattached, because a callback must not see the new category with the previous row's options. Holders are recycled, so a row of AVERAGE_GOALS can be followed by FULL_TIME_OUTCOME in the same holder, and both fields have to move together.

savedStatType remains, but its job narrows. It no longer chooses an array and only provides the category name for logging, so its comment has to say that. The comment about array order goes with the arrays, and the file header needs the same correction, since it says the StatType is kept to map an index back to an enum array.

There is a small cost: each bind now calls values() and allocates one object and one lambda per option, where it previously allocated only the label list. The filter enums are presumably short and a bind happens rarely compared with drawing, so I accept that in exchange for removing five fields. The listener captured by each lambda is the holder's own constructor value, so a null listener still means that the call is skipped and the selection is logged.

A test should walk all five supported categories and every position in each. It should check that the displayed label comes from the filter at that index, that only the matching listener method receives that filter, and that the logged pair is the filter name and the category name. Two further cases are worth pinning down: rebinding one holder to a different category and then selecting, and selecting with a null listener, where the log call must still happen. UNKNOWN should produce an empty adapter.

@@ -2,9 +2,9 @@
  * Renders a row with both teams' crests and names above a spinner of filter options for one
  * statistic category, and reports the chosen option. The delegate claims
  * StatisticTeamCategoryFilterRow items, and each created view holder binds one row. The holder
- * fills the spinner from the enum values that match the row's StatType, using labels translated by
- * LanguageHelper. It keeps that StatType so a later spinner index can be mapped back to the same
- * enum array. A selection calls the matching MatchTeamStatListener method and logs the option and
+ * builds one FilterOption per enum value that matches the row's StatType, with a label translated by
+ * LanguageHelper. It keeps that list, so a later spinner index picks the option whose label was
+ * shown. A selection calls the matching MatchTeamStatListener method and logs the option and
  * category names; setMatchTeamStatListener must run before holders are created, because each
  * holder copies the listener when it is built.
  */
@@ -75,6 +75,16 @@
     }
 
     /**
+     * One spinner entry: the translated label, the enum name used for logging, and the listener call
+     * that reports the filter.
+     */
+    private class FilterOption(
+            val label: String,
+            val name: String,
+            val notifyListener: () -> Unit
+    )
+
+    /**
      * A nested, not inner, class, so the listener and helpers are passed in explicitly and the
      * listener is fixed at construction.
      */
@@ -87,19 +97,13 @@
         private val spinner: DynamicWidthSpinnerThemeTwo = itemView.findViewById(R.id.statistic_team_category_header_spinner)
 
         /**
-         * Each array's order defines the spinner positions. getListOfStat builds labels from these
-         * arrays and updateAfterStatChanged indexes them, so spinner position 2 under
-         * AVERAGE_GOALS resolves to avGoalsFilter[2].
-         */
-        private val avGoalsFilter = AverageGoalFilter.values()
-        private val goalsPerGameFilter = GoalsPerGameFilter.values()
-        private val fullTimeOutcomeFilter = FtoFilter.values()
-        private val resultsAgainstTablePositionFilter = RatpFilter.values()
-        private val scorerPositionFilter = TopScorerFilter.values()
-
-        /**
-         * Category of the last bound row. The spinner callback carries only a position, so
-         * updateAfterStatChanged needs this to choose which array to index.
+         * Options of the last bound row, in spinner order. The spinner callback carries only a
+         * position, which updateAfterStatChanged uses to index this list.
+         */
+        private var savedOptions: List<FilterOption> = emptyList()
+
+        /**
+         * Category of the last bound row, logged together with the selected option.
          */
         private var savedStatType = StatType.UNKNOWN
 
@@ -137,7 +141,8 @@
             spinner.onItemSelectedListener = null
             // The closed spinner uses spinner_filter_blue and the open list uses spinner_filter.
             // An unsupported StatType gives an empty list.
-            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, getListOfStat(item.statType))
+            val options = getOptionsOfStat(item.statType)
+            val adapter = ArrayAdapter(context, R.layout.spinner_filter_blue, options.map { it.label })
             adapter.setDropDownViewResource(R.layout.spinner_filter)
             spinner.adapter = adapter
             // item.spinnerPosition must fall within the list built for item.statType. The false
@@ -148,6 +153,7 @@
             // Updated before the listener is reattached, so any callback maps its position against
             // the new category.
             savedStatType = item.statType
+            savedOptions = options
             spinner.onItemSelectedListener = spinnerListener
 
             adjustUiForLanguage()
@@ -188,79 +194,54 @@
         }
 
         /**
-         * For TOP_SCORER at position 0, this takes scorerPositionFilter[0], passes it to
-         * updateTopScorerStat, and logs its enum name. Any other StatType calls no listener and
-         * logs an empty option name.
+         * For TOP_SCORER at position 0, this takes savedOptions[0], which passes the first
+         * TopScorerFilter to updateTopScorerStat, and logs its enum name. An unsupported StatType
+         * has no options, so it calls no listener and logs an empty option name.
          */
         private fun updateAfterStatChanged(position: Int) {
-            val selectedOptionName: String
-            when (savedStatType) {
-                StatType.AVERAGE_GOALS -> {
-                    val filter = avGoalsFilter[position]
-                    matchTeamStatListener?.updateAverageGoalsStat(filter)
-                    selectedOptionName = filter.name
-                }
-                StatType.GOALS_PER_GAME -> {
-                    val filter = goalsPerGameFilter[position]
-                    matchTeamStatListener?.updateGoalsPerGameStat(filter)
-                    selectedOptionName = filter.name
-                }
-                StatType.FULL_TIME_OUTCOME -> {
-                    val filter = fullTimeOutcomeFilter[position]
-                    matchTeamStatListener?.updateFullTimeOutcomeStat(filter)
-                    selectedOptionName = filter.name
-                }
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> {
-                    val filter = resultsAgainstTablePositionFilter[position]
-                    matchTeamStatListener?.updateResultsAgainstTablePositionStat(filter)
-                    selectedOptionName = filter.name
-                }
-                StatType.TOP_SCORER -> {
-                    val filter = scorerPositionFilter[position]
-                    matchTeamStatListener?.updateTopScorerStat(filter)
-                    selectedOptionName = filter.name
-                }
-                else -> selectedOptionName = ""
-            }
+            val option = if (savedOptions.isEmpty()) null else savedOptions[position]
+            option?.notifyListener?.invoke()
+            val selectedOptionName = option?.name ?: ""
             // Runs on every selection, even when matchTeamStatListener is null.
             eventsAnalyticsLogger.subfilterSeasonsStats(selectedOptionName, savedStatType.name)
         }
 
         /**
-         * Each label comes from languageHelper.getStrKey(filter.key), taken in enum order, so a
-         * label's index equals its filter's index in the array.
-         */
-        private fun getListOfStat(statType: StatType): List<String> {
-            val result: MutableList<String> = ArrayList()
-            when (statType) {
-                StatType.AVERAGE_GOALS -> {
-                    for (filter in avGoalsFilter) {
-                        result.add(languageHelper.getStrKey(filter.key))
-                    }
-                }
-                StatType.GOALS_PER_GAME -> {
-                    for (filter in goalsPerGameFilter) {
-                        result.add(languageHelper.getStrKey(filter.key))
-                    }
-                }
-                StatType.FULL_TIME_OUTCOME -> {
-                    for (filter in fullTimeOutcomeFilter) {
-                        result.add(languageHelper.getStrKey(filter.key))
-                    }
-                }
-                StatType.RESULTS_AGAINST_TABLE_POSITION -> {
-                    for (filter in resultsAgainstTablePositionFilter) {
-                        result.add(languageHelper.getStrKey(filter.key))
-                    }
-                }
-                StatType.TOP_SCORER -> {
-                    for (filter in scorerPositionFilter) {
-                        result.add(languageHelper.getStrKey(filter.key))
-                    }
-                }
-                else -> return emptyList()
-            }
-            return result
+         * The only place that ties a StatType to its filter enum and listener method. A StatType
+         * without a branch here is unsupported and has no options.
+         */
+        private fun getOptionsOfStat(statType: StatType): List<FilterOption> {
+            return when (statType) {
+                StatType.AVERAGE_GOALS -> createOptions(AverageGoalFilter.values(), { languageHelper.getStrKey(it.key) }) {
+                    matchTeamStatListener?.updateAverageGoalsStat(it)
+                }
+                StatType.GOALS_PER_GAME -> createOptions(GoalsPerGameFilter.values(), { languageHelper.getStrKey(it.key) }) {
+                    matchTeamStatListener?.updateGoalsPerGameStat(it)
+                }
+                StatType.FULL_TIME_OUTCOME -> createOptions(FtoFilter.values(), { languageHelper.getStrKey(it.key) }) {
+                    matchTeamStatListener?.updateFullTimeOutcomeStat(it)
+                }
+                StatType.RESULTS_AGAINST_TABLE_POSITION -> createOptions(RatpFilter.values(), { languageHelper.getStrKey(it.key) }) {
+                    matchTeamStatListener?.updateResultsAgainstTablePositionStat(it)
+                }
+                StatType.TOP_SCORER -> createOptions(TopScorerFilter.values(), { languageHelper.getStrKey(it.key) }) {
+                    matchTeamStatListener?.updateTopScorerStat(it)
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * Keeps the order of filters, so an option's index equals its filter's index in the enum.
+         */
+        private fun <T : Enum<T>> createOptions(
+                filters: Array<T>,
+                getLabel: (T) -> String,
+                notifyListener: (T) -> Unit
+        ): List<FilterOption> {
+            return filters.map { filter ->
+                FilterOption(getLabel(filter), filter.name) { notifyListener(filter) }
+            }
         }
     }
 }
